This skin-aware ad layout throws away any left or right padding. Padding set in the layout XML is replaced with 0 as soon as the view is built. Padding set later from code is wiped the next time the skin changes, because the skin step always applies 0 on both sides. That makes it impossible to inset the ad content horizontally.

The skin should keep control of top and bottom padding only. Left and right padding should come from the XML, or be settable from code in px or dp, and should survive every skin refresh. Existing skin behaviour for top and bottom must stay as it is.

Today setSkin reads two dimensions, shijian_paddingTop and shijian_paddingBootom, as px and divides them by the display density to get dp. It lets CustomViewSkinUtils.getCustomViewSkinSize replace each with the skin's value, then calls setPadding(0, getSize(top), 0, getSize(bottom)). The constructor runs this right after super, and applySkin runs it again on every skin switch. The horizontal arguments are hard-coded to 0. The header comment even says so, and the inline comment admits that padding set from code is overwritten by the skin values.

That causes two separate losses. First, the super constructor has already parsed android:paddingLeft and android:paddingRight from the attributes. The setPadding call in our constructor immediately discards them, so a layout author cannot inset the ad horizontally at all. Second, a caller that uses setPadding from code gets its left and right values back to 0 the moment the user changes skin, because applySkin calls setSkin again. The skin has no opinion about horizontal padding, since no skin key exists for it. So there is no reason for it to own those two values.

My plan is to let the skin own only the vertical axis. I will keep the horizontal values in two fields, mPaddingLeft and mPaddingRight, held in px. In the constructor, after super and before skinRefresh and setSkin, I capture getPaddingLeft() and getPaddingRight(). At that point they still hold what the XML declared, or 0 when nothing was declared. setSkin then passes these fields instead of literal zeros. A layout with no horizontal padding keeps behaving exactly as before, with 0 on both sides.

For code callers I add setHorizontalPadding(int left, int right) in px. It stores the two values and applies them at once through setPadding, reusing the current getPaddingTop() and getPaddingBottom() so the skin's vertical values are left alone. I also add setHorizontalPaddingDp(float, float), which converts through the existing getSize. The skin side already works in dp, so a dp entry point fits how this class thinks about sizes.

I considered overriding setPadding itself so any call would be remembered. But setSkin calls setPadding too, and the View constructor may call it as well. An override would have to tell skin-driven calls apart from external ones, and it would silently change the meaning of a framework method callers already rely on. A dedicated, clearly named method is narrower and leaves plain setPadding working as it does today, which is still overwritten on skin change. I also considered adding new skin keys for left and right, but no skin provides them, and the stated need is for the layout, not the skin, to decide horizontal insets.

One ordering detail matters. Java field initializers run after the super constructor returns, so even an explicit "= 0" on the new fields will not clobber anything. The capture from getPaddingLeft() and getPaddingRight() happens after that, inside our constructor body. I use the left/right getters rather than start/end to match the existing setPadding(left, top, right, bottom) call. RTL-relative padding would be a separate concern. mForm, FORM, the logging and setForm stay untouched, since this change has nothing to do with them.

Take an example on a density 2 device. Say the layout sets paddingLeft="16dp" and paddingRight="8dp", and shijian_paddingTop is 10dp with no skin override. Today the constructor ends with padding left 0, top 20px, right 0. With the change it ends with left 32px, top 20px, right 16px. Now say the app calls setHorizontalPaddingDp(4, 4) and the user then switches skin. Today the switch would reset both sides to 0. After the change, applySkin recomputes only top and bottom from the new skin, and left and right stay at 8px each.

Two comments need mending. The header sentence about left and right padding always being 0 becomes false, as does the inline remark in setSkin, which should now say that only vertical padding is skin-controlled. The rest of the header, about skinRefresh running before setSkin and about setForm, stays accurate.

A test should inflate the layout with horizontal XML padding and assert that getPaddingLeft() and getPaddingRight() match it after construction. It should then call applySkin() and assert the values are unchanged. A separate test should call setHorizontalPadding with px values, trigger applySkin(), and check that the horizontal values persist while top and bottom still equal getSize of the skin-resolved dp values. A last test should construct the layout with no attributes and confirm both sides are 0, pinning down that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A skin-aware RelativeLayout that sets its top and bottom padding from the active skin. Each
  * value starts as the app's own dimension in dp, is replaced by the skin's value under its key,
- * and is applied in px, with left and right padding always 0. The constructor and applySkin both
+ * and is applied in px. Left and right padding are not skinned: they come from the layout XML or
+ * from setHorizontalPadding and are kept across skin changes. The constructor and applySkin both
  * run skinRefresh before setSkin, because setSkin passes the skin class and resources that
  * skinRefresh loads. setForm only stores and logs a value next to the FORM constant.
  */
@@ -24,10 +25,16 @@
     private static final int FORM = 3;
     private Context mContext;
     private int mForm = 0;
+    // Horizontal padding in px; the skin never touches these, so they survive applySkin.
+    private int mPaddingLeft = 0;
+    private int mPaddingRight = 0;
 
     public SkinShiJianAdRelativeLayout(Context context,AttributeSet attrs) {
         super(context,attrs);
         mContext=context;
+        // Keep the left/right padding declared in XML before setSkin applies the skin padding.
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
         skinRefresh();
         setSkin();
         // mForm is still 0 here, because setForm can only be called on an instance that already
@@ -47,6 +54,23 @@
         Log.i("setSkin: ","setForm: " + mForm + " FORM: " + FORM );
     }
 
+    /**
+     * Sets the left and right padding in px. The skin only controls top and bottom padding, so
+     * these values are kept when the skin changes.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        mPaddingLeft = left;
+        mPaddingRight = right;
+        setPadding(mPaddingLeft, getPaddingTop(), mPaddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Same as setHorizontalPadding, with the values given in dp.
+     */
+    public void setHorizontalPaddingDp(float left, float right) {
+        setHorizontalPadding(getSize(left), getSize(right));
+    }
+
     private float mSkinMargin_top;
 
     private void setSkin() {
@@ -55,9 +79,9 @@
         shijian_paddingBootom = getResources().getDimension(R.dimen.shijian_paddingBootom) / getResources().getDisplayMetrics().density;
         shijian_paddingTop = CustomViewSkinUtils.getCustomViewSkinSize(mContext, "skin_shijian_Ad_padding_top", mSkinClzz, mSkinResources, shijian_paddingTop);
         shijian_paddingBootom = CustomViewSkinUtils.getCustomViewSkinSize(mContext, "skin_shijian_Ad_padding_bootom", mSkinClzz, mSkinResources, shijian_paddingBootom);
-        // setPadding is rerun after each skin change, so later padding changes made from code are
-        // overwritten by the skin values.
-        setPadding(0,getSize(shijian_paddingTop),0,getSize(shijian_paddingBootom));
+        // setPadding is rerun after each skin change, so top and bottom padding set from code are
+        // overwritten by the skin values; left and right keep mPaddingLeft and mPaddingRight.
+        setPadding(mPaddingLeft,getSize(shijian_paddingTop),mPaddingRight,getSize(shijian_paddingBootom));
     }
 
 
